The code that fills the amount-detail bottom sheet of the bag is harder to read and change than its content deserves. Each text in the shipping block spells out the same style and colour by hand, so restyling the block means finding every copy and risks leaving one behind. The product, total and shipping lists are also assembled by mutating temporary lists, which hides how few rows there are. Please rework it so that the shipping block's look is decided in one place and each list reads as its rows. The sheet must show exactly the same content, order, styling and click behaviour as today.

The sheet's content comes from amountDetailData, which fills an AmountContentUiState with product rows, a grand-total row and a shipping block. The data behind these rows is simple: one product row per selected item, one total row and three shipping rows. The code that produces them is much longer than that, and most of its length is list handling and repeated styling. The need here is maintainability, because I see no wrong value on the sheet in these lines.

The clearest problem is in buildShippingItem. It creates five TextItem objects, and all five pass textStyle.S and text2. They are the shipping fee label and its value, the discount label and its description, and the subtitle of the last row. Nothing connects these five copies. If someone changes the colour of four of them and misses the fifth, the code still compiles and one text in the block simply looks different.

The second problem is the way the lists are built. topItems, bottomItems and shippingItems all start as mutableListOf and are filled inside apply. For bottomItems this means two locals, an add call and a separate return, all for a single row. For shippingItems, the first row is built inside an also block on a localized string, while the other two go directly into add. Three rows of the same kind therefore have two different shapes, and a reader has to work out that the difference means nothing.

I want the shared look to have one owner, so I introduce a small private function, secondaryText. It takes an AnnotatedString and returns a TextItem with textStyle.S and text2. All five shipping texts go through it. It takes an AnnotatedString and not a string resource id because the shipping fee value is not always a resource: it can be the shippingPolicy text itself. With a resource parameter, that one text would need a separate path, and the duplication would partly remain.

I considered giving secondaryText parameters for style and colour so that the total row could use it too. That would defeat its purpose. The total row uses textStyle.M_Bold for the label and LatinStyle.M_Bold for the amount, and it passes no colour at all, so it relies on whatever TextItem uses by default. A general helper would only repeat the TextItem constructor under another name. The two bold texts therefore keep their direct TextItem calls.

For the lists, buildBottomItems and buildShippingItem become expression functions that return listOf with their rows inside. The number and order of rows can then be read straight from the code. I also considered one function per shipping row, but each row is only a few lines once secondaryText exists, and splitting them would make the reader jump around to see a three-row block. Keeping the rows inline is the shorter and clearer choice.

The product rows are a plain transformation of selectedItems, so map expresses them directly. The ProductItem arguments stay positional and in the same order: image, quantity, originPrice, mkdPrice and discountPricePerUnit. I keep the order because at least the last three are prices, and swapping two of them could compile without any warning. The existing comment above topItems, which describes a row per selected item in order, remains true.

Two locals in amountDetailData also get in the way. title holds R.string.bag_summary_item_promotion and is passed as promotionTip, while subTotal is just totalPromotion under a different name and is passed to the parameter totalPromotion. The second name is misleading, because it suggests a sum that nobody computes. I pass both values directly. In totalPromotion = totalPromotion the left side is the parameter name and the right side is the property of the SummaryUIModel receiver, so the value is the same one as before.

Take a summary with one selected item whose quantity is 2, originPrice 50.0, mkdPrice 40.0 and discountPricePerUnit 5.0, and a total price of 70.0. Today the loop creates one ProductItem with the item's image and those four numbers, and buildBottomItems returns one row whose value is 70.0 formatted by toPriceString in LatinStyle.M_Bold. With map and listOf, the same constructor calls receive the same arguments, so the result is again one product row and one total row with equal content.

For the shipping block, take shippingPolicy equal to "Free". The present code wraps "Free" in an AnnotatedString and styles it with textStyle.S and text2. The new code does the same wrapping and leaves the styling to secondaryText. When shippingPolicy is null, both versions fall back to the text of bag_bag_promo_offer_detail_shipping_fee. An empty string is not null, so it stays an empty value in both versions. I keep the elvis operator exactly for that reason, because an isNullOrEmpty check would change what the sheet shows.

The other edge cases hold as well. An empty selectedItems gives an empty product list from the loop and from map alike. The last shipping row keeps title = null and receives onClickShippingFeeRules as its more action without a wrapping lambda, so tapping it calls the same function. No row becomes conditional: the shipping block always has three rows, and the total block always has one.

One type changes slightly. topItems is currently inferred as a MutableList of ProductItem, and map returns a read-only List. The productItems parameter of AmountContentUiState probably accepts List, as a UI state class normally would, and compiling will confirm it. The two builder functions already declare List<DetailItem> as their return type, so their callers see the same type. Nothing in amountDetailData modifies the lists after building them.

The reach of the rework is small. amountDetailData still returns AmountContentUiState, and both builder functions keep their names and parameters. The constructor of BagUIModel, which BagViewModel.kt calls with the display items, shops, summary and unavailable header, is not involved at all. The comments need a little care: the file's opening description and the comment on buildShippingItem should both say where the shared style lives, so that someone who wants to restyle the block finds the right place.

A test should pin down what must not move. For a summary with two items it should check that the product rows follow the order of selectedItems and carry the right prices. It should check that the shipping block has three rows, that a null shippingPolicy gives the localized default text, and that a non-null one appears unchanged. It should also check that every text in that block has the same style and colour, and that calling more on the last row runs the supplied callback once. Such tests probably need localized resources to be available, so they may have to run with an Android environment.

@@ -2,7 +2,8 @@
  * Holds the bag screen's state and turns its summary into the rows of the amount-detail bottom
  * sheet. amountDetailData combines one row per selected item, a shipping block from
  * buildShippingItem and one grand-total row from buildBottomItems, plus optional
- * exchange-estimation and tax texts. Extension properties on Bag.Item derive the prices those rows
+ * exchange-estimation and tax texts. The texts of the shipping block share one look, which is set
+ * in secondaryText. Extension properties on Bag.Item derive the prices those rows
  * use, and give zero when price or discount data is missing. Another extension builds a
  * brand-filtered product listing from a hot-brand item using the account's gender and price types.
  */
@@ -55,21 +56,16 @@
 
     // Maps each selected item, in order, to a row with its image, quantity, original, markdown and
     // per-unit discount prices.
-    val topItems = mutableListOf<ProductItem>().apply {
-        selectedItems.forEach {
-            val productItem = ProductItem(
-                it.image,
-                it.quantity,
-                it.originPrice,
-                it.mkdPrice,
-                it.discountPricePerUnit
-            )
-            add(productItem)
-        }
-    }
-
-    val title = R.string.bag_summary_item_promotion
-    val subTotal = totalPromotion
+    val topItems = selectedItems.map {
+        ProductItem(
+            it.image,
+            it.quantity,
+            it.originPrice,
+            it.mkdPrice,
+            it.discountPricePerUnit
+        )
+    }
+
     val bottomItems = buildBottomItems(totalPrice) // shown bag total
 
     val totalValueInDefaultCurrency = totalPriceInDefaultCurrencyValue
@@ -92,8 +88,8 @@
 
     return AmountContentUiState(
         productItems = topItems,
-        promotionTip = title,
-        totalPromotion = subTotal,
+        promotionTip = R.string.bag_summary_item_promotion,
+        totalPromotion = totalPromotion,
         bottomItems = bottomItems,
         totalDefaultCurrencyValue = annotatedExchangeEstimation,
         taxTip = taxTip,
@@ -105,77 +101,62 @@
  * Returns a one-element list pairing the bold localized total label with the grand total formatted
  * as a price.
  */
-private fun buildBottomItems(grandTotal: Double): List<DetailItem> {
-    val bottomItems = mutableListOf<DetailItem>().apply {
-        val bottomKey = TextItem(
+private fun buildBottomItems(grandTotal: Double): List<DetailItem> = listOf(
+    DetailItem(
+        TextItem(
             value = localizedAnnotatedString(R.string.bag_bag_discount_detail_item3_title),
             style = textStyle.M_Bold,
-        )
-        val bottomValue = TextItem(
+        ),
+        TextItem(
             value = AnnotatedString(grandTotal.toPriceString()),
             style = LatinStyle.M_Bold,
-        )
-        add(DetailItem(bottomKey, bottomValue))
-    }
-
-    return bottomItems
-}
+        ),
+    ),
+)
 
 /**
  * Builds three rows in order: shipping fee, whose value falls back to localized default text when
  * shippingPolicy is null; discount with its description; and a title-less row whose more action
- * calls onClickShippingFeeRules.
+ * calls onClickShippingFeeRules. Every text in the block is styled by secondaryText, so that is the
+ * place to change its look.
  */
 private fun buildShippingItem(
     shippingPolicy: String?,
     onClickShippingFeeRules: () -> Unit,
-): List<DetailItem> {
-    val shippingItems = mutableListOf<DetailItem>().apply {
-        localizedAnnotatedString(R.string.bag_price_summary_shipping_fee).also {
-            val keyItem = TextItem(
-                value = it,
-                style = textStyle.S,
-                color = text2
+): List<DetailItem> = listOf(
+    DetailItem(
+        secondaryText(localizedAnnotatedString(R.string.bag_price_summary_shipping_fee)),
+        secondaryText(
+            AnnotatedString(
+                shippingPolicy
+                    ?: localizedString(R.string.bag_bag_promo_offer_detail_shipping_fee)
             )
-            val shipping = shippingPolicy
-                ?: localizedString(R.string.bag_bag_promo_offer_detail_shipping_fee)
-
-            val valueItem = TextItem(
-                value = AnnotatedString(shipping),
-                style = textStyle.S,
-                color = text2
-            )
-            add(DetailItem(keyItem, valueItem))
-        }
-
-        val key = localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_discount)
-        val keyDesc = localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_discount_description)
-
-        add(
-            DetailItem(
-                TextItem(
-                    value = key,
-                    style = textStyle.S,
-                    color = text2
-                ),
-                TextItem(value = keyDesc, style = textStyle.S, color = text2)
-            )
-        )
-
-        add(
-            DetailItem(
-                title = null,
-                subtitle = TextItem(
-                    value = localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_all_detail),
-                    style = textStyle.S,
-                    color = text2
-                ),
-                more = onClickShippingFeeRules
-            )
-        )
-    }
-    return shippingItems
-}
+        ),
+    ),
+    DetailItem(
+        secondaryText(localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_discount)),
+        secondaryText(
+            localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_discount_description)
+        ),
+    ),
+    DetailItem(
+        title = null,
+        subtitle = secondaryText(
+            localizedAnnotatedString(R.string.bag_bag_promo_offer_detail_all_detail)
+        ),
+        more = onClickShippingFeeRules,
+    ),
+)
+
+/**
+ * The small, secondary-coloured text used for every label and value of the shipping block. The
+ * grand-total row is bold and does not use it.
+ */
+private fun secondaryText(value: AnnotatedString): TextItem = TextItem(
+    value = value,
+    style = textStyle.S,
+    color = text2,
+)
 
 /**
  * Puts an inner filter, limited to the account's gender filter, its default price types and only
